The API interface can only read the state behind the "mine" and sign-in screens: withdraw info, avatar frames, tasks, profile and the sign-in list. It has no way to act on any of them. The app cannot request a withdrawal, choose an avatar frame, claim a task reward, edit the profile or sign in for the day. These actions should be added. Each one should answer with the refreshed state it changed, so a screen can redraw from that one answer without a second request. Every existing call must keep its path, parameters and answer type.

The interface is a flat list of Retrofit calls. Each returns a Call wrapped in BaseResponseEntity. GET calls send their arguments as query parameters, and POST calls are form-encoded. For the user's own state, almost everything is read-only: getWithdraw, getAvatarFrame, getTaskList, getProfile and getSignInList. The only writes are the video like/unlike pair and greet. So a screen can show a withdraw balance, a list of frames, a task list, a profile or a sign-in calendar, but it cannot change any of them through this interface.

The gap shows most clearly when you compare each read with the action a user would take next on the same screen. After getWithdraw the user asks to withdraw. After getAvatarFrame they pick one. After getTaskList they claim a finished task. After getProfile they edit a field. After getSignInList they sign in. Each of these needs one new call next to its read, and nothing in the existing calls has to change.

For answer types, the file already shows two patterns. greet answers with BaseResponseEntity<Object>, and its own comment says a caller can then use only the success flag and the message. likeVideo and unlikeVideo answer with the new like count, so the caller can update the screen from that single answer. I follow the second pattern everywhere. requestWithdraw answers with WithdrawEntity, the same type as getWithdraw. setAvatarFrame answers with the List<AvatarFrameEntity> that getAvatarFrame returns. claimTaskReward answers with TaskResponse. updateProfile answers with ProfileEntity. signIn answers with SignInListResponse. A presenter that today sends getProfile and passes the result to view.onProfileResponse can pass the update's answer to the same method, so no new view callback is needed.

Where it fits, each action uses the same path as its read and differs only in the HTTP method. requestWithdraw posts to user/withdraw, setAvatarFrame to user/avatar_frame, and updateProfile to user/profile. Retrofit handles a GET and a POST on one relative URL without trouble, and the server's routing probably already separates them by method. Claiming a reward and signing in have no obvious read path to reuse. They get task/reward and sign_in, next to task/list and sign_in/list. All five are marked @FormUrlEncoded and send @Field or @FieldMap values, like the existing POST calls, so the header comment about POST methods sending form fields stays true.

The withdrawal amount goes out as a String, not a float or double. A decimal money value passed through binary floating point can change in its last digit. For example, 0.1 + 0.2 prints as 0.30000000000000004. A String that the caller formats sends exactly what the user confirmed. The existing code already accepts string-typed numbers: getShortVideoList takes its type as a String.

I considered giving the profile update fixed parameters, one per field. That would force every edit to send every field, and a caller changing only the nickname would have to read back and resend the rest. A @FieldMap Map<String, String> lets the caller send only the changed fields. Profile screens usually edit one field at a time, so this fits. It needs two new imports, retrofit2.http.FieldMap and java.util.Map. I place them next to Field and List. The other new calls need only imports the file already has.

Retrofit rejects a null key or a null value inside a @FieldMap with an IllegalArgumentException when the call is built. A caller clearing a field must therefore send an empty string, not null, and the method comment says so. An empty map would send an empty form, which is pointless. The comment asks for at least one field rather than guarding against it, because the interface has no code of its own to guard with.

signIn takes the user id as a form field. This mirrors getSignInList, which sends it explicitly as a query parameter alongside the token header, and its comment already notes that. Sending it the same way keeps the pair consistent. If the server identifies the user only by the token, the extra field should be harmless, but that still has to be checked against the server. The token header itself is probably added to POST requests by the same interceptor in WebApiModule that adds it to GETs, since nothing in the module seems to depend on the method.

Here is an example. Today, signing in for user "42" is not possible. The only call is GET sign_in/list?userId=42, which returns the calendar. With the new call, signIn("42") sends POST sign_in with the form body userId=42. If the server accepts, the answer carries the same SignInListResponse shape with today's entry marked, and SignInViewModel can hand it to the code that already draws the list. A second example: updateProfile with a map holding nickname → "abc" sends POST user/profile with body nickname=abc, and the answer is the full ProfileEntity after the change.

The interface's Javadoc currently says only that every answer is {code, message, data}. I extend it to say that the state-changing calls answer with the refreshed state next to their read. That documents the convention for whoever adds the next action. No existing method signature, path or method comment changes. The calls from MinePresenter, the view models and the support classes still compile against the same methods and get the same results.

A test in the style of the existing WebApiTest, against a mock server, should pin down the method, path and form body of each new call. Examples: signIn("42") records POST /sign_in with userId=42. requestWithdraw("10.50") sends amount=10.50 exactly. updateProfile with one entry sends only that entry. It should also check that a refusal code still arrives as a body with the failure code and message for these POSTs, as it does for getClient, so ApiCallback reports success false without throwing.

@@ -20,9 +20,11 @@
 import com.niubi.interfaces.entities.base.BaseResponseEntity;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -30,6 +32,8 @@
 
 /**
  * The app server's endpoints. Every answer is {code, message, data}, read by ResponseDeserializer.
+ * Calls that change the user's state sit next to the call that reads it and answer with the same
+ * refreshed data, so a screen can redraw from the action's answer alone.
  */
 public interface WebApi {
     /**
@@ -64,6 +68,15 @@
     Call<BaseResponseEntity<WithdrawEntity>> getWithdraw();
 
     /**
+     * Asks for a withdrawal of the given amount. The amount is a formatted decimal string, not a
+     * float, so it reaches the server exactly as the user confirmed it. Answers with the withdraw
+     * state after the request, the same data getWithdraw gives.
+     */
+    @FormUrlEncoded
+    @POST("user/withdraw")
+    Call<BaseResponseEntity<WithdrawEntity>> requestWithdraw(@Field("amount") String amount);
+
+    /**
      * Items stay untyped Object here, so any field read from them must be done by the caller.
      */
     @GET("user/invite/list")
@@ -75,8 +88,24 @@
     @GET("user/avatar_frame")
     Call<BaseResponseEntity<List<AvatarFrameEntity>>> getAvatarFrame();
 
+    /**
+     * Puts on the given avatar frame. Answers with the refreshed frame list, the same data
+     * getAvatarFrame gives, so the frame in use can be redrawn without another request.
+     */
+    @FormUrlEncoded
+    @POST("user/avatar_frame")
+    Call<BaseResponseEntity<List<AvatarFrameEntity>>> setAvatarFrame(@Field("frameId") String frameId);
+
     @GET("task/list")
     Call<BaseResponseEntity<TaskResponse>> getTaskList();
+
+    /**
+     * Claims the reward of a finished task. Answers with the task list after the claim, the same
+     * data getTaskList gives.
+     */
+    @FormUrlEncoded
+    @POST("task/reward")
+    Call<BaseResponseEntity<TaskResponse>> claimTaskReward(@Field("taskId") String taskId);
 
     /**
      * Answers with plain strings, one per list entry.
@@ -86,6 +115,15 @@
 
     @GET("user/profile")
     Call<BaseResponseEntity<ProfileEntity>> getProfile();
+
+    /**
+     * Changes only the profile fields named in the map, leaving the others as they are. Pass at
+     * least one field; neither keys nor values may be null, so send an empty string to clear a
+     * field. Answers with the whole profile after the change, the same data getProfile gives.
+     */
+    @FormUrlEncoded
+    @POST("user/profile")
+    Call<BaseResponseEntity<ProfileEntity>> updateProfile(@FieldMap Map<String, String> fields);
 
     @GET("app/settings")
     Call<BaseResponseEntity<SettingsResponse>> getSettings();
@@ -103,6 +141,14 @@
     @GET("sign_in/list")
     Call<BaseResponseEntity<SignInListResponse>> getSignInList(@Query("userId") String userId);
 
+    /**
+     * Signs the user in for today. The user id is sent explicitly, as getSignInList sends it, here
+     * as a form field. Answers with the sign-in list after signing in.
+     */
+    @FormUrlEncoded
+    @POST("sign_in")
+    Call<BaseResponseEntity<SignInListResponse>> signIn(@Field("userId") String userId);
+
     @GET("goods/super_value")
     Call<BaseResponseEntity<List<Object>>> getSuperValueGoods();
 }
